Every pager and tab layout check runs against the same three screens built in the setup, so the suite only shows that the views work with exactly three tabs. Nothing covers a pager with a single screen or a larger one, and nothing checks that a tab layout unbound from one pager can be bound to another and then show the new tab count. Please add cases for other screen counts, including one screen and five, and for binding a tab layout to a second pager. Keep the existing three-screen checks as they are.

The setup method builds the shared `screens` list with an `Arrays.asList` call that spells out three `new j0(new Screen(activity))` expressions inline. Every test that builds a pager passes that same list to `TabPagerFactory`, and the header comment says as much: counts of 3 come from that list. So each assertion about tab counts, adapter counts or tab indices is tied to that one fixed size. A layout or pager that only happened to work for three children would pass the whole suite.

That is a real gap for views whose job is to follow a pager of whatever size the app hands them. The single-screen case is the one most likely to hide an off-by-one in tab creation or in the readiness check. A larger count is the case where an index past the third tab, such as tab 4, would first be reached by `tabText` and the styling calls. There is also no check that a `NavigationTabLayout` can be bound again after `detachViewPager`. The first test detaches, but it stops at a count of 0 and a null parent.

The first thing I want is a way to build a list of screens of any length without copying the inline expression. A small private helper that loops `count` times and adds a `new j0(new Screen(activity))` to an `ArrayList` does this with exactly the construction the setup already uses. The setup then becomes `screens = screensOf(3)`. The existing tests get the same three screens as before, built the same way and in the same order, so their expectations are untouched.

I considered leaving the setup alone and only calling the helper in new tests. That would leave two ways of building the same thing in one file, and the next reader would wonder whether they differ. Routing the setup through the helper keeps one definition. One small difference is that the list is now a growable `ArrayList` instead of the fixed-size list `Arrays.asList` returns. No test adds to or removes from `screens`, so nothing depends on that. `Arrays` is still imported because the touch test uses `Arrays.asList` for its expected events.

I also thought about turning the existing tests into parameterized ones over several counts. That would mean changing runners and rewriting assertions that are deliberately specific to three tabs, such as "index 2 is the third tab". That weakens their readability and risks loosening them. Separate, focused tests for the new sizes are the smaller and safer step.

The first new test binds a fresh tab layout to a pager made from one screen. It expects `getTabCount()` to be 1 and `tabText(tabs, 0)` to find a `TextView`. Today the only example is three screens giving a count of 3. With the new lines, a list of one gives 1. The test then calls `detachViewPager()`, expects 0 as the first test already does, and binds the same layout to a pager made from five screens. There it expects 5 tabs and a tab count equal to that pager's adapter count. Finally it sets a bold typeface on index 4 and reads it back through `tabText`, the same way the first test does for index 1. That last check reaches a position no current test touches. It also depends on the tab layout's first child still holding one group per tab at that depth, which is the assumption `tabText` already documents.

For that test I do not attach the layout to a `TopBar`. Attaching is already covered, and mixing it in would make a failure harder to place. The question here is purely whether the tabs follow the pager, including after a rebind.

The second new test does for `ScreenPager` what the existing pager test does, but with a single screen. It expects an adapter count of 1 and the pager as the parent of that screen's view. It expects `a()` false before and true after `activity.setContentView(pager)`, matching what the existing test expects of three attached screens. With no `setCurrentItem` call, the only screen should be current, so `b("search")` is expected to leave `Collections.singletonList("search")` in that screen's `pressed` list.

I also add one negative check: `c()` on a view from the shared `screens`, which this test never put into a pager, must answer false. The existing test only checks that for a bare `new View(activity)`. A screen view that belongs to another list is a closer neighbour of a real screen and a sharper test of membership.

Edge cases I am deliberately not chasing: the empty list is already covered by the existing pager test, which expects `a()` false for a pager from `new ArrayList<>()`. Very large counts add nothing beyond five, and five already gets past the third tab that every current index check stops at. I keep the numbers small so the tests stay quick under Robolectric, where each `Screen` is a real view inside the launched activity.

The new tests need `assertNotNull`, which the file does not import yet. I add it to the static imports in alphabetical order between `assertFalse` and `assertNull`. No other import is needed, since `ArrayList`, `List`, `Collections`, `Typeface` and all the view classes are already imported and used in the same way. The header comment currently says the counts of 3 come from the setup list. That stays true for the old tests, but it would now mislead a reader of the new ones, so I extend it to say that tests needing another count build their own list with the helper.

What these tests pin down is that the tab count and the pager's adapter count track the size of the list handed to `TabPagerFactory`, for one, three and five screens. They also pin down that a detached tab layout can take a second pager and report its count and style its tabs. And they pin down that a one-screen pager is ready once it is the content view and routes `b()` to its only screen. Each of these is a behaviour the app relies on whenever a screen stack has other than three tabs, and none is checked today.

@@ -1,13 +1,15 @@
 /*
  * Drives the navigation views under Robolectric inside a freshly launched activity. Each test
  * builds its own top bar, tab layout, pager or touch interceptor and checks what the views report.
- * The three screens made in launch feed TabPagerFactory, so counts of 3 come from that list.
+ * The three screens made in launch feed TabPagerFactory, so counts of 3 come from that list;
+ * tests that need another count build their own list with screensOf.
  * Styling checks go through tabText, so they depend on the tab layout's child structure.
  */
 package com.reactnativenavigation.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +58,7 @@
     @Before
     public void launch() {
         activity = Start.launch().get();
-        screens = Arrays.asList(new j0(new Screen(activity)), new j0(new Screen(activity)), new j0(new Screen(activity)));
+        screens = screensOf(3);
     }
 
     /**
@@ -66,6 +68,18 @@
     private TextView tabText(NavigationTabLayout tabs, int index) {
         ViewGroup tab = (ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
         return d.i.l.k0.a(tab, TextView.class);
+    }
+
+    /**
+     * Builds count new screens in the launched activity, each made the same way launch makes its
+     * three, so tests can feed TabPagerFactory lists of other sizes.
+     */
+    private List<j0> screensOf(int count) {
+        List<j0> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new j0(new Screen(activity)));
+        }
+        return list;
     }
 
     @Test
@@ -101,6 +115,25 @@
     }
 
     @Test
+    public void tabLayoutFollowsPagersOfOtherSizesAndRebinds() {
+        NavigationTabLayout tabs = new NavigationTabLayout(activity);
+        // A single screen is expected to give exactly one tab with its own text view.
+        tabs.setViewPager(new TabPagerFactory(activity, screensOf(1)).createPager());
+        assertEquals(1, tabs.getTabCount());
+        assertNotNull(tabText(tabs, 0));
+        tabs.detachViewPager();
+        assertEquals(0, tabs.getTabCount());
+        // The same layout, bound again after detaching, is expected to follow the new pager.
+        ScreenPager pager = new TabPagerFactory(activity, screensOf(5)).createPager();
+        tabs.setViewPager(pager);
+        assertEquals(5, tabs.getTabCount());
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        // Index 4 is the fifth tab, past the third that the three-screen checks stop at.
+        tabs.setTabTypeface(4, Typeface.DEFAULT_BOLD);
+        assertSame(Typeface.DEFAULT_BOLD, tabText(tabs, 4).getTypeface());
+    }
+
+    @Test
     public void tabsWithoutTabsOrValuesChangeNothing() {
         TopBar topBar = new TopBar(activity);
         NavigationTabLayout tabs = new NavigationTabLayout(activity);
@@ -145,6 +178,24 @@
         pager.removeView(screens.get(1).m());
         assertFalse(pager.a());
         assertFalse(new TabPagerFactory(activity, new ArrayList<>()).createPager().a());
+    }
+
+    @Test
+    public void screenPagerOfOneScreenIsReadyAndRoutesToIt() {
+        List<j0> one = screensOf(1);
+        ScreenPager pager = new TabPagerFactory(activity, one).createPager();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertSame(pager, one.get(0).m().getParent());
+        // As with three screens, a() is expected to flip to true once the pager is the content
+        // view.
+        assertFalse(pager.a());
+        activity.setContentView(pager);
+        assertTrue(pager.a());
+        // The only screen is current without any setCurrentItem call, so it records "search".
+        pager.b("search");
+        assertEquals(Collections.singletonList("search"), ((Screen) one.get(0).m()).pressed);
+        // A screen from launch's list was never put in this pager, so c() is expected to say no.
+        assertFalse(pager.c(screens.get(0).m()));
     }
 
     @Test
